Two checks in the world-horn tests pass whether or not the behaviour they name works. In the walled sculk case, the near bystander stands between the player and the wall, so the boom would vanish anyway. In the wither case, nothing shows that the wither effect was present before the tick, or that the horn is what removed it. Both checks should fail if that behaviour breaks.

The walled sonic-boom scene builds a fresh `holding("sculk_horn")` scene, places farmland at (0, 65, 6), fires, ticks four times and expects no `WardenlikeProjectile` to remain. That scene still has its near bystander, which stands 3 blocks ahead, in front of the wall. Earlier in the same test, that bystander is hit on the second tick. So within four ticks the boom is gone whether the wall stops it or not. If projectiles passed through solid blocks, this check would still pass. The open scene just above removes the same bystander with `m_146870_` and shows the boom lives nine ticks, so removing it here leaves the wall as the only thing that can end the flight.

With the bystander gone I also want the check to show when the boom dies, not just that it is gone. I keep a handle on the boom and tick once. Moving about 1.5 blocks a tick from near the player at z 0.5, it is still short of the block at z 6, so `isRemoved()` must be false. Then I tick the remaining three, keeping the original total of four, and require it removed. For example, if the wall were ignored, the boom would now survive past tick four, because the open scene shows it lasts nine. The new check fails there, while the old one passed. I also assert that the two remaining bystanders keep 20 health. That shows the boom did not fly past the wall and hit anything.

The wither case puts the horn in inventory slot 20, ticks once and asserts `f_19615_` is absent and `f_19614_` present. The comment says the tick "removes" `f_19615_`, so the scene player probably starts with both effects. But nothing asserts that. If `Scene` stopped applying the effect, the `assertFalse` would pass trivially. Nothing compares against a player without the horn either. So an effect that wore off after one tick on its own would also pass.

I sharpen this with the calls the file already uses. First I assert `m_21023_(MobEffects.f_19615_)` before the tick. Then I add a control: a bare `new Scene()` ticked once must still have `f_19615_`. I considered adding the effect explicitly instead of relying on the scene. That would mean calling effect-adding methods the file never uses, and the file's comment already describes the scene's starting state. Asserting that state is the safer and more faithful sharpening.

Nothing else changes. Sounds, cooldowns and the first two sculk scenes stay as they are. The walled comment is updated so it no longer implies the wall alone was ever tested. One edge to watch: the removed bystander stays in `bystanders`, so the health check uses `subList(1, 3)`.

@@ -131,12 +131,18 @@
     void witherHornShootsAWitherSkullAndKeepsWitherOffItsCarrier() {
         assertFires("wither_horn", WitherSkull.class, 200, sounds(SoundEvents.f_12558_, 0.2F, null));
         Scene scene = new Scene();
-        // Slot 20 holds the horn in the inventory, away from the hand. One tick then removes
+        // Slot 20 holds the horn in the inventory, away from the hand. The player starts with
+        // f_19615_, so its absence after one tick is the horn's doing. One tick then removes
         // f_19615_ but leaves f_19614_.
+        assertTrue(scene.player.m_21023_(MobEffects.f_19615_), "the scene player starts withered");
         scene.player.m_150109_().items.set(20, new ItemStack(item("wither_horn")));
         tick(scene.level, 1);
         assertFalse(scene.player.m_21023_(MobEffects.f_19615_));
         assertTrue(scene.player.m_21023_(MobEffects.f_19614_));
+        // Without the horn, the same tick leaves f_19615_ in place.
+        Scene bare = new Scene();
+        tick(bare.level, 1);
+        assertTrue(bare.player.m_21023_(MobEffects.f_19615_), "wither wore off without the horn");
     }
 
     @Test
@@ -195,12 +201,21 @@
         assertTrue(far.isRemoved());
 
         Scene walled = holding("sculk_horn");
-        // A solid block at y 65, the boom's height, sits six blocks ahead in its path. Within four
-        // ticks the boom is gone.
+        // The near bystander, 3 blocks ahead, would stop the boom by itself. It is removed as in the
+        // open scene, so only the wall can end the flight.
+        walled.bystanders.get(0).m_146870_();
+        // A solid block at y 65, the boom's height, sits six blocks ahead in its path. The boom
+        // still flies after one tick and is gone within four.
         walled.level.setBlock(new BlockPos(0, 65, 6), Blocks.FARMLAND.defaultBlockState(), 3);
         Scene.use(walled.player);
-        tick(walled.level, 4);
+        WardenlikeProjectile stopped = spawned(walled.level, WardenlikeProjectile.class).get(0);
+        tick(walled.level, 1);
+        assertFalse(stopped.isRemoved(), "the boom stopped before reaching the wall");
+        tick(walled.level, 3);
+        assertTrue(stopped.isRemoved());
         assertTrue(spawned(walled.level, WardenlikeProjectile.class).isEmpty());
+        // Nothing beyond the wall was hit.
+        assertEquals(List.of(20.0F, 20.0F), walled.bystanders.subList(1, 3).stream().map(LivingEntity::getHealth).toList());
     }
 
     @Test
